Three photo download paths carry a literal {photokey} token that every caller has to replace by hand before the request is sent. If a caller forgets, or passes an empty key or one with a slash in it, a wrong route goes over the wire and nothing catches it. Choosing a size also means picking between separate unrelated constants. Callers in the package should be able to choose original, show or thumbnail as one value and get either the named-operation path or a finished key-in-path path from it. Bad keys should be rejected up front, and every path must stay exactly as the server expects.

The interface is a flat list of relative REST paths. The photo section has three pairs of download paths. Original is `CloudAlbum_downloadPhotoByOriginal` ("service/photo/getOriginal") and `CloudAlbum_downloadPhotoByOriginalByPhotoKey` ("service/photo/original/{photokey}"). Show is `CloudAlbum_downLoadPhoto` ("service/photo/showPhoto") and `CloudAlbum_downLoadPhotoByPhotoKey` ("service/photo/show/{photokey}"). Thumbnail is `CloudAlbum_downloadPhotoThumbnail` ("service/photo/thumbPhoto") and `CloudAlbum_downloadPhotoThumbnailByPhotoKey` ("service/photo/thumb/{photokey}"). The comment above the ByPhotoKey constants says the placeholder must be substituted with the photo key before the path is usable. Nothing here does that substitution, and the placeholder text is repeated inside three separate string literals.

So the gap is real and comes from how the file is built. Every caller that wants a key-in-path download writes its own replace call, with its own spelling of "{photokey}". If one caller skips that step, the request goes to "service/photo/thumb/{photokey}" literally. An empty key gives "service/photo/thumb/", which probably hits a different route or a 404. A key that contains a slash adds an extra path segment, and the server then sees a different route. The naming does not help either: the show pair is spelled `downLoadPhoto`, with a capital L and no "Show" in it, while the other two use `download`. Picking a size means remembering six irregular names rather than choosing one of three sizes.

My plan is to group the three sizes as a nested enum, `PhotoDownload`, with constants ORIGINAL, SHOW and THUMB. Each constant holds the existing named-operation path and the existing key-in-path template. It offers `getOperationUrl()` and `getPhotoKeyUrl(String photoKey)`. The second method checks the key and returns the template with the token replaced. Alongside it I introduce `CloudAlbum_photoKeyPlaceholder` = "{photokey}". The three ByPhotoKey templates are then written as the prefix concatenated with that constant, so the token is spelled once and the enum replaces exactly the text the templates contain.

I considered other shapes. The most obvious is a static helper method on the interface itself. That depends on the language level allowing static interface methods, and nothing in this file tells me it does. The file uses only constants, and the style looks like older Android-era code. A nested enum in an interface has been legal since enums existed, and it is implicitly static, so it works at any language level the file already compiles under. A separate utility class would also work, but it would pull the paths away from the one place the header comment says they are gathered. Keeping the enum at the end of the photo section keeps the sizes next to the paths they wrap.

The old constants stay exactly as they are, in name and value. "service/photo/show/" + CloudAlbum_photoKeyPlaceholder is still a compile-time constant, and its value is the same "service/photo/show/{photokey}" string. Any code in the package that reads those constants and replaces the token itself keeps getting the same value. The wire protocol does not move. Only the grouping and the checked substitution are new. Nothing is renamed and nothing is taken out.

For key validation I reject three cases with `IllegalArgumentException`: a null key, an empty key, and a key containing '/'. Each of these produces a path the server would read as a different route, or no route at all. I do not URL-encode the key. `URLEncoder` performs form encoding, so a space would become '+', which is wrong inside a path segment. Photo keys are probably server-issued tokens that are already path-safe. Quietly rewriting them could break lookups that work today, so I only refuse what would change the route's shape.

Here are three examples. Today a caller holding the key "a1b2" who wants a thumbnail takes `CloudAlbum_downloadPhotoThumbnailByPhotoKey` and must call replace itself. If it forgets, the path is "service/photo/thumb/{photokey}". With the change, `PhotoDownload.THUMB.getPhotoKeyUrl("a1b2")` returns "service/photo/thumb/a1b2". `PhotoDownload.ORIGINAL.getOperationUrl()` returns "service/photo/getOriginal", the same string as `CloudAlbum_downloadPhotoByOriginal`. `PhotoDownload.SHOW.getPhotoKeyUrl("x/y")` now throws, where a hand-rolled replace would have produced "service/photo/show/x/y".

The substitution uses `String.replace(CharSequence, CharSequence)`, which replaces every occurrence. Each template holds the token exactly once, so "every" and "the first" give the same result. `String.replace` also treats the key literally, so a key containing characters such as '$' or '\' passes through unchanged. That would not be true with `replaceAll`, which reads the replacement as a regex replacement string. I use `length() == 0` rather than `isEmpty()` so the check does not rely on anything newer than the rest of the file needs.

The comments also need updating, since several would become false or incomplete. The header says the interface holds "implicitly public static final constants" reachable only from this package. It now also holds a nested enum, which is reachable from this package only for the same reason, so the header should say so. The comment on the ByPhotoKey constants says the token "has to be substituted". That stays true, but it should now point at the placeholder constant and at the method that does the work. The photo-section and two-forms comments each get a short pointer to the enum so a reader finds it from where they start looking.

The enum's accessors are package-private, matching the interface's own reach. Making them public would promise nothing more, because the enclosing interface is package-private anyway. The constructor takes the two existing constants rather than new literals. That way the enum cannot drift from the flat constants that other code in the package probably still uses.

One edge worth naming: `getPhotoKeyUrl` on a key that itself contains the text "{photokey}". The result would contain that text again. But `replace` works in a single pass and does not rescan its output, so it does not loop. The result is the literal key inside the path, which is what the caller passed. I do not reject that case, since it does not change the route's shape.

A test should pin several things. For each of the three enum constants, `getOperationUrl()` must equal the matching flat constant, and `getPhotoKeyUrl("k")` must equal the flat template with the token replaced by "k". The three flat ByPhotoKey constants must still equal their former literal strings, so the protocol check is explicit. Null, "" and "a/b" must each throw `IllegalArgumentException`, while a key such as "a$b" must come back verbatim inside the path.

Nothing outside the photo section needs to change. The album, app, setting and hello paths have no placeholder, and their sorted variants are a separate concern that this change leaves alone. The whole change stays inside the photo download paths: one placeholder constant, templates built from it, the enum that wraps the three sizes, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the relative REST paths the cloud album client calls, grouped by service: albums,
  * photos, apps, settings and connectivity checks. No path has a leading slash or host part. The
- * interface is package-private, so these implicitly public static final constants are reachable
- * only from this package.
+ * interface is package-private, so these implicitly public static final constants, and the nested
+ * PhotoDownload enum, are reachable only from this package. PhotoDownload picks a photo download
+ * path by size and fills in the photo key for the key-in-path form.
  */
 package com.quaroren.net.cloudalbum;
 
@@ -58,25 +59,28 @@
 	static final String CloudAlbum_createPhoto = "service/photo/createPhoto";
 	/**
 	 * Photo paths sit under service/photo/. Several constant names differ from the segment they
-	 * hold; for example, downLoadPhoto holds showPhoto.
+	 * hold; for example, downLoadPhoto holds showPhoto. The three download sizes are also grouped
+	 * in PhotoDownload at the end of this section.
 	 */
 	static final String CloudAlbum_deletePhoto = "service/photo/deletePhoto";
 	static final String CloudAlbum_deletePhotoByName = "service/photo/deletePhotoByName";
 	static final String CloudAlbum_downLoadPhoto = "service/photo/showPhoto";
 	/**
-	 * Each ByPhotoKey variant holds a literal {photokey} placeholder. It has to be substituted
-	 * with the photo key to form a usable path, while the other variants have no placeholder.
+	 * Each ByPhotoKey variant holds the literal CloudAlbum_photoKeyPlaceholder token. It has to be
+	 * substituted with the photo key to form a usable path, while the other variants have no
+	 * placeholder. PhotoDownload.getPhotoKeyUrl does the substitution and checks the key.
 	 */
-	static final String CloudAlbum_downLoadPhotoByPhotoKey = "service/photo/show/{photokey}";
+	static final String CloudAlbum_photoKeyPlaceholder = "{photokey}";
+	static final String CloudAlbum_downLoadPhotoByPhotoKey = "service/photo/show/" + CloudAlbum_photoKeyPlaceholder;
 	/**
 	 * Original, show and thumb downloads each come in two forms. One is a named operation
 	 * (getOriginal, showPhoto, thumbPhoto); the other puts the key in the path (original/, show/,
-	 * thumb/).
+	 * thumb/). PhotoDownload pairs the two forms of each size.
 	 */
 	static final String CloudAlbum_downloadPhotoByOriginal = "service/photo/getOriginal";
-	static final String CloudAlbum_downloadPhotoByOriginalByPhotoKey = "service/photo/original/{photokey}";
+	static final String CloudAlbum_downloadPhotoByOriginalByPhotoKey = "service/photo/original/" + CloudAlbum_photoKeyPlaceholder;
 	static final String CloudAlbum_downloadPhotoThumbnail = "service/photo/thumbPhoto";
-	static final String CloudAlbum_downloadPhotoThumbnailByPhotoKey = "service/photo/thumb/{photokey}";
+	static final String CloudAlbum_downloadPhotoThumbnailByPhotoKey = "service/photo/thumb/" + CloudAlbum_photoKeyPlaceholder;
 	static final String CloudAlbum_existsPhoto = "service/photo/existsPhoto";
 	static final String CloudAlbum_existsPhotoByName = "service/photo/existsPhotoByName";
 	static final String CloudAlbum_getPhotoInfo = "service/photo/getPhotoInfo";
@@ -95,6 +99,54 @@
 	static final String CloudAlbum_uploadPhotoByWater = "service/photo/uploadPhotoByWater";
 	static final String CloudAlbum_updatePhotoFile = "service/photo/updatePhotoFile";
 	static final String CloudAlbum_uploadPhotoPart = "service/photo/uploadPhotoPart";
+
+	/**
+	 * 按尺寸选择图片下载地址。
+	 * <p>
+	 * Each size holds the named-operation path and the key-in-path template defined above, so a
+	 * caller picks the size as a value instead of choosing between six constants. The paths are
+	 * the same strings as the flat constants.
+	 */
+	enum PhotoDownload {
+		/** 原图 */
+		ORIGINAL(CloudAlbum_downloadPhotoByOriginal, CloudAlbum_downloadPhotoByOriginalByPhotoKey),
+		/** 展示图 */
+		SHOW(CloudAlbum_downLoadPhoto, CloudAlbum_downLoadPhotoByPhotoKey),
+		/** 缩略图 */
+		THUMB(CloudAlbum_downloadPhotoThumbnail, CloudAlbum_downloadPhotoThumbnailByPhotoKey);
+
+		private final String operationUrl;
+		private final String photoKeyUrl;
+
+		private PhotoDownload(String operationUrl, String photoKeyUrl) {
+			this.operationUrl = operationUrl;
+			this.photoKeyUrl = photoKeyUrl;
+		}
+
+		/**
+		 * Returns the named-operation path for this size, for example service/photo/getOriginal.
+		 */
+		String getOperationUrl() {
+			return operationUrl;
+		}
+
+		/**
+		 * Returns the key-in-path form for this size with the placeholder replaced by the given
+		 * key, for example service/photo/thumb/a1b2. The key is used as given and is not encoded.
+		 *
+		 * @throws IllegalArgumentException if the key is null, empty or contains a slash, since any
+		 *             of these would lead to a different route
+		 */
+		String getPhotoKeyUrl(String photoKey) {
+			if (photoKey == null || photoKey.length() == 0) {
+				throw new IllegalArgumentException("photoKey must not be null or empty");
+			}
+			if (photoKey.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("photoKey must not contain '/': " + photoKey);
+			}
+			return photoKeyUrl.replace(CloudAlbum_photoKeyPlaceholder, photoKey);
+		}
+	}
 
 	/**********************************************************************************************************
 	 * 应用服务相关
